Rounded corners on GlideCombinerImageView can only come from XML: one radius, one corner mask, and a shape worked out only when the view changes size. Recycled cards and views styled in code cannot change their corners, and turning rounding off and on around a resize can leave the clip at the old size.

Let callers change the radius, the rounded corners, individual corner radii and the on/off state at any time, taking effect immediately. Also support an optional border that follows the same outline and can change color with view state. Existing XML styling must look the same, with no border by default.

Rounding in this view rests on three pieces of state: cornerRadius and roundedCornersMask, which the constructor reads from the styled attributes, and roundedCornersEnabled, a public flag that starts out true. The actual shape is roundedPath, and the only code that builds it sits in onSizeChanged. onDraw just clips to whatever the path holds, provided it is not empty and the flag is on.

So a new radius written from code has no visible effect until the view happens to change size. A card that is rebound at the same size keeps its old outline, because nothing recomputes the path and nothing asks for a redraw. The fields are public, so a caller can assign them and reasonably expect a result, yet none comes.

There is also a plain fault in how the flag and the path interact. Apart from the superclass call, the whole body of onSizeChanged, including the rewind, is inside a check of roundedCornersEnabled. Take a view of 100 by 100 with radius 20 and mask 15, so the path covers 100 by 100. The flag goes false, the view grows to 200 by 100, and the path is not touched. When the flag goes true again, onDraw clips a 200 pixel wide view to the old 100 pixel outline and the right half vanishes. The opposite case is a view first laid out with the flag off: its path is empty, so switching the flag on gives square corners until another resize.

I move the geometry out of onSizeChanged into one method, updateShape, which both onSizeChanged and the new setters for the radii, the mask and the border call. It always rewinds and rebuilds from the current size, whatever the flag says, and onDraw alone decides whether to use the result. In the example above the path becomes 200 by 100 during the resize, so turning rounding back on clips to the right outline. Code that assigns the flag directly also benefits, since the path is ready as soon as the view has a size.

The alternative is to have the setters call onSizeChanged with the current dimensions. That mixes a framework callback with our own state changes and calls the superclass for a resize that never took place, so I prefer a separate method. Building the path inside onDraw would work too, but it would allocate on every frame for something that changes rarely.

The mask semantics stay as they are. With radius 20 and mask 5 on a view of 200 by 100, the present lines fill indices 0, 1, 4 and 5 with 20 and round the top left and bottom right. buildCornerRadii yields the same eight floats for that input. A radius below 1 or a mask of 0 gives null from it, the path stays empty, and onDraw skips the clip just as it does now.

Individual radii need their own storage, because a single radius and a mask cannot express 24 at the top and 8 at the bottom. I keep an optional array of four values in CORNER_FLAGS order, and while it is set it takes precedence. Calling setCornerRadius or setRoundedCorners drops it, so the most recent call wins and there is no merging to explain. The two public fields keep their meaning, and a direct write to them is still picked up at the next resize as long as no individual radii are set.

setCornerRadius keeps the existing mask, which means that on a view with mask 0 it rounds nothing by itself. Quietly switching to all four corners there would make the mask mean two things, so instead setRoundedCorners takes the radius and the mask together, and the comment on setCornerRadius points that out.

The border has to match the clip, so it belongs in the same method. Stroking roundedPath itself would put half the line outside the outline, where the clip cuts it away, and a border of 6 would show as 3. I inset the center line by half the stroke and shrink each radius by the same amount. For 200 by 100 with radius 20 and a border of 6, the inset is 3, the rect runs from 3,3 to 197,97 and the radii become 17, so the outer edge of the stroke lies on the view's outline. Radii smaller than the inset stop at 0, and the clip then shapes the outer edge of that corner.

A very thick border would turn the rect inside out. I cap the stroke at half the shorter side, where it already covers everything: a border of 80 on 200 by 100 becomes 50, with the center line from 25,25 to 175,75. The border keeps a path for rounded corners and a plain rect for square ones, and onDraw picks between them with the same boolean that controls the clip. The two therefore agree even if someone writes the flag directly. Like the clip, the border follows the view bounds rather than the padded area, and it is drawn after super.onDraw so that it lies above the image.

For color I accept a ColorStateList, with an int overload, since a ring around a selected icon is the natural use and a single color would push that state tracking onto each caller. drawableStateChanged resolves the color again and redraws only when it differs. One trap is that a superclass constructor can trigger drawableStateChanged before this class's fields exist. borderColors has no initializer and is null at that point, so updateBorderColor returns before it reaches borderPaint.

The setters may also run before the first layout, when width and height are 0. updateShape leaves both paths and the rect empty in that case, and onSizeChanged builds them once a real size arrives. A view that shrinks to nothing ends up equally empty. I leave the canvas clip without a save and restore, as it is today, because anything the framework draws later on the same canvas, such as a foreground, probably relies on being clipped with the image.

Existing callers should notice nothing. IconView, for instance, drives this view through setCombinerSettings, setOverwriteDimens, setImage and a few public fields, none of which concern corners. With no border set, borderRect is empty and the extra drawing is skipped, and the styled attributes are read as before. I add no XML attributes for the border, since that means changing the shared resource declarations, and the setters are enough for code that styles views at runtime.

A test should pin the fault first: lay out at 100 by 100 with rounding, disable it, lay out at 200 by 100, enable it again, and check that the bounds of roundedPath are 200 by 100. Next, a radius change without a resize should alter the path, and a call before layout should take effect after it. Drawing into a bitmap can cover the border: with width 6 and square corners, a pixel 2 in from the edge halfway along a side has the border color and one 10 in does not. Finally, selecting the view should switch a stateful border color, and a border of 0 should leave the drawing as it is without one.

@@ -3,17 +3,21 @@
  * CombinerUtils to fit the view's size and the combiner settings. loadImage stores its arguments
  * in fields so that the first onLayout can repeat the request once real dimensions exist; the
  * setImage overloads are shortcuts to it. Each new drawable re-runs updateMatrixScale, which makes
- * the image cover the view when the scale type is MATRIX. onSizeChanged builds a rounded-corner
- * path from the styled radius and corner mask, and onDraw clips to it.
+ * the image cover the view when the scale type is MATRIX. updateShape builds a rounded-corner path
+ * and a matching border outline whenever the size, the corners or the border change; onDraw clips
+ * to the path and strokes the border over the image. Corners start from the styled radius and
+ * mask, and the border is off until setBorder is called.
  */
 package com.solrotix.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -64,23 +68,48 @@
      */
     public String sourceUrl;
     public String url;
+    /**
+     * Clip shape for the current size and corners. It is built even while rounding is switched off,
+     * because onDraw checks roundedCornersEnabled itself.
+     */
     public final Path roundedPath = new Path();
     public boolean roundedCornersEnabled = true;
     /**
+     * Center line of the border stroke, half a stroke inside the view's edge: the path is used
+     * while corners are rounded, the rect while they are square. The rect is empty without a border.
+     */
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Once true it stays true, because loadImage ORs its argument in; only setOverwriteDimens can
      * clear it.
      */
     public boolean overwriteDimens;
     public int cornerRadius;
     /**
-     * Bit mask over CORNER_FLAGS from the roundedCorners attribute; the default of 0 means no
-     * rounding.
+     * Bit mask over CORNER_FLAGS from the roundedCorners attribute or setRoundedCorners; the
+     * default of 0 means no rounding.
      */
     public int roundedCornersMask;
-
-    /**
-     * Styled defaults are animation on, radius 0 and mask 0, so corners stay square unless XML
-     * supplies both a radius and a mask.
+    /**
+     * One radius per corner in CORNER_FLAGS order, or null while cornerRadius applies to every
+     * corner in the mask.
+     */
+    private int[] cornerRadii;
+    /**
+     * Requested border thickness in pixels; 0 means no border.
+     */
+    private int borderWidth;
+    /**
+     * Null until setBorder is called. It must not get an initializer: the superclass constructor
+     * can reach drawableStateChanged, which relies on the null to do nothing.
+     */
+    private ColorStateList borderColors;
+
+    /**
+     * Styled defaults are animation on, radius 0 and mask 0, so corners start out square unless XML
+     * supplies both a radius and a mask. The corner setters can change them later.
      */
     public GlideCombinerImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -92,6 +121,8 @@
         roundedCornersMask = a.getInt(R.styleable.GlideCombinerImageView_roundedCorners, 0);
 
         a.recycle();
+
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -257,6 +288,40 @@
         this.errorDrawable = error;
     }
 
+    /**
+     * Draws a border of the given width in pixels and a single color over the edge of the image.
+     */
+    public void setBorder(int width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws a border whose color follows the view's drawable state, for example to mark a selected
+     * image. It lies inside the view bounds and follows the rounded corners. A width of 0 or null
+     * colors remove the border.
+     */
+    public void setBorder(int width, ColorStateList colors) {
+        borderWidth = colors != null ? Math.max(0, width) : 0;
+        borderColors = colors;
+        updateBorderColor();
+        updateShape();
+    }
+
+    /**
+     * Resolves the border color for the current drawable state and redraws only if it changed.
+     */
+    private void updateBorderColor() {
+        if (borderColors == null) {
+            return;
+        }
+
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public void setHardwareBitmapsEnabled(boolean enabled) {
         this.hardwareBitmapsEnabled = enabled;
     }
@@ -306,14 +371,30 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBorderColor();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The path stays empty until onSizeChanged builds one, so views with square corners skip
-        // clipping.
-        if (!roundedPath.isEmpty() && roundedCornersEnabled) {
+        // The path is empty when every corner is square, so such views skip clipping.
+        boolean rounded = roundedCornersEnabled && !roundedPath.isEmpty();
+
+        if (rounded) {
             canvas.clipPath(roundedPath);
         }
 
         super.onDraw(canvas);
+
+        // The border uses the same decision as the clip, so the two outlines always agree.
+        if (!borderRect.isEmpty()) {
+            if (rounded) {
+                canvas.drawPath(borderPath, borderPaint);
+            } else {
+                canvas.drawRect(borderRect, borderPaint);
+            }
+        }
     }
 
     @Override
@@ -330,28 +411,88 @@
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        if (roundedCornersEnabled) {
-            // Rewound before the early return, so a radius or mask of 0 also discards a path left
-            // from an earlier size.
-            roundedPath.rewind();
-
-            if (cornerRadius < 1 || roundedCornersMask == 0) {
-                return;
-            }
-
-            // Eight floats hold the x and y radii of each corner in CORNER_FLAGS order. For
-            // example, mask 5 sets indices 0, 1, 4 and 5, rounding only the top left and bottom
-            // right.
-            float[] radius = new float[8];
-
-            for (int i = 0, len = CORNER_FLAGS.length; i < len; i++) {
-                int flag = CORNER_FLAGS[i];
-                if ((roundedCornersMask & flag) == flag) {
-                    radius[i * 2] = radius[i * 2 + 1] = cornerRadius;
-                }
-            }
-
-            roundedPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, Path.Direction.CW);
+        updateShape();
+    }
+
+    /**
+     * Rebuilds the clip path and the border outline from the current size, corners and border
+     * width, then requests a redraw. Before the first layout the size is 0 and everything stays
+     * empty; onSizeChanged calls this again once real dimensions exist.
+     */
+    private void updateShape() {
+        // Always cleared first, so nothing is left over from an earlier size or setting.
+        roundedPath.rewind();
+        borderPath.rewind();
+        borderRect.setEmpty();
+
+        int width = getWidth();
+        int height = getHeight();
+
+        if (width > 0 && height > 0) {
+            float[] radii = buildCornerRadii();
+
+            if (radii != null) {
+                roundedPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            }
+
+            if (borderWidth > 0) {
+                updateBorderShape(width, height, radii);
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns eight floats holding the x and y radii of each corner in CORNER_FLAGS order, or null
+     * when every corner is square. For example, mask 5 sets indices 0, 1, 4 and 5, rounding only
+     * the top left and bottom right.
+     */
+    private float[] buildCornerRadii() {
+        float[] radii = new float[CORNER_FLAGS.length * 2];
+        boolean anyRounded = false;
+
+        for (int i = 0, len = CORNER_FLAGS.length; i < len; i++) {
+            int flag = CORNER_FLAGS[i];
+            int radius;
+
+            if (cornerRadii != null) {
+                radius = cornerRadii[i];
+            } else {
+                radius = (roundedCornersMask & flag) == flag ? cornerRadius : 0;
+            }
+
+            if (radius > 0) {
+                radii[i * 2] = radii[i * 2 + 1] = radius;
+                anyRounded = true;
+            }
+        }
+
+        return anyRounded ? radii : null;
+    }
+
+    /**
+     * Places the center line of the stroke half a stroke inside the view, so that the outer edge of
+     * the border lies on the view's outline. The radii shrink by the same inset to stay concentric
+     * with the clip.
+     */
+    private void updateBorderShape(int width, int height, float[] radii) {
+        // At half the shorter side the stroke already fills the view; beyond that the rect would
+        // turn inside out.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float inset = stroke / 2f;
+
+        borderPaint.setStrokeWidth(stroke);
+        borderRect.set(inset, inset, width - inset, height - inset);
+
+        if (radii != null) {
+            float[] borderRadii = new float[radii.length];
+
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - inset);
+            }
+
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
         }
     }
 
@@ -381,6 +522,43 @@
         updateMatrixScale();
     }
 
+    /**
+     * Sets the radius in pixels of the corners already in the mask, replacing any individual radii.
+     * With a mask of 0 nothing is rounded; use setRoundedCorners to choose the corners as well.
+     */
+    public void setCornerRadius(int radius) {
+        setRoundedCorners(radius, roundedCornersMask);
+    }
+
+    /**
+     * Rounds the corners in the mask, a combination of CORNER_FLAGS, with one radius in pixels and
+     * leaves the others square. Replaces any individual radii.
+     */
+    public void setRoundedCorners(int radius, int cornersMask) {
+        this.cornerRadius = radius;
+        this.roundedCornersMask = cornersMask;
+        this.cornerRadii = null;
+        updateShape();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, 0 for a square one. These win over the single
+     * radius and the mask until setCornerRadius or setRoundedCorners is called.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new int[] {topLeft, topRight, bottomRight, bottomLeft};
+        updateShape();
+    }
+
+    /**
+     * Switches rounding on or off without losing the configured corners; a border turns square
+     * along with the image.
+     */
+    public void setRoundedCornersEnabled(boolean enabled) {
+        this.roundedCornersEnabled = enabled;
+        invalidate();
+    }
+
     public void setOverwriteDimens(boolean overwriteDimens) {
         this.overwriteDimens = overwriteDimens;
     }
